`ClimateModuleFactories` is told what to build by a bare number, and nothing ties that number to the class a Koin definition registers. Several of the classes are called `ClimateViewModel` and differ only by package, so a wrong number is easy to miss. Worse, a number that means nothing still builds `app.climate6.ClimateViewModel`. Let a definition create the factory from the class it registers, and reject an unknown number or class as soon as the factory is created. The numbers 0 to 8 must keep building what they build today.

`ClimateModuleFactories` takes a `kind: Int` and hands it to a `when` in `invoke`. The last branch of that `when` is `else`, and it builds `app.climate6.ClimateViewModel`. That one branch does two jobs: it is the proper branch for kind 7, and it is also the landing place for every number that has no meaning. The constructor checks nothing, so the class cannot tell a deliberate 7 from a mistake.

The registration code passes a class and a literal number side by side in each `BeanDefinition`, using the numbers 0 to 8. The two values have to agree, but they are checked by eye only. Since `invoke` returns `Any`, the compiler has no opinion either. Three of the classes involved are named `ClimateViewModel`, in `app.climate5`, `climate` and `app.climate6`, which makes a mismatch hard to spot in review.

Take kind 9 as an example. Today `ClimateModuleFactories(9)` is created without complaint, and its `invoke` reaches `else` and returns an `app.climate6.ClimateViewModel`. If the definition was meant for another class, the mistake probably surfaces only as a cast failure at the place that injects it, far from the wrong number. With the check in `init`, the same constructor call throws an `IllegalArgumentException` whose message names kind 9 and the accepted kinds. The error then points at the registration itself.

The root need is one place that states which class belongs to which kind. I add a private map, `BUILT_TYPES`, from each number to its class, and both new behaviours read from it. The `init` block requires that `kind` is a key of the map, and a second constructor takes a `KClass` and looks up the number whose class equals it. `ClimateModuleFactories(app.climatesettings.ClimateViewModel2::class)` therefore ends up with kind 8, which is the branch that calls that constructor. Today that expression does not compile, because the only constructor takes an `Int`.

Named constants for the numbers would be the smaller step, and they would read better than literals. They would still leave two values to keep in agreement, though, because a definition could pair `SessionHolder::class` with the constant for another kind. Passing the class lets the definition repeat the very same expression it registers. Replacing `Int` with an enum would break every present registration, so I keep the numeric constructor as the primary one and let the new constructor delegate to it. Existing calls compile unchanged, and numbers 0 to 8 all pass the check.

The map does repeat knowledge that the `when` also holds, and I accept that with open eyes. Deriving the class from the branch would mean building the object first, which needs a live `Scope` and is no use at registration time. Moving the constructor calls into lambdas stored in the map would remove the repetition, but it would rewrite every branch for little gain. Instead, the comments on `invoke` and on `BUILT_TYPES` say that the two must match. Kind 7 also gets its own branch, so every listed number now has a visible counterpart in the `when`.

The `else` branch has to remain, because a `when` over an `Int` used as an expression must be exhaustive. After the `init` check it can only be reached if somebody adds a map entry and forgets the branch. I make it throw an `IllegalStateException` that names the kind, rather than fall back to some view model. That keeps an omission inside this class from turning into a wrong object.

Class lookup is by equality, so a supertype or subtype of a listed class does not match. An interface such as `Function2`, or `Any::class`, gets an `IllegalArgumentException` with the text "No climate factory builds" followed by the type. I prefer this to an assignability test, because a broad type could match several kinds and the result would then depend on map order. The nine classes are distinct, so each lookup has at most one answer. The map is created once with the companion and refers to all nine classes, but the registration code already names the same classes, so I expect no noticeable startup cost.

A test should pin down three things. Each kind from 0 to 8 can be created, while -1 and 9 throw `IllegalArgumentException` from the constructor, before any `invoke`. Each listed class is accepted by the `KClass` constructor, and `Any::class` is refused. Most important, for every listed class the factory created from it should return an instance of exactly that class when invoked with a scope that supplies the dependencies, since this is the check that catches the map and the `when` drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the object that a Koin definition asks for, choosing the constructor by the kind fixed at
- * construction and resolving every argument from the given Scope. Dependencies are looked up when
+ * construction, which is given either as a number or as the class to build, and resolving every
+ * argument from the given Scope. Dependencies are looked up when
  * invoke runs, so each required type must be resolvable in that scope or the lookup fails. The
  * ParametersHolder argument is not read by any branch.
  */
@@ -19,15 +20,29 @@
 import app.vehicle6.ClimateControlViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
- * kind chooses what invoke builds. Kind 7 and any kind outside 0 to 8 build app.climate6.ClimateViewModel,
- * and each call returns a new instance.
+ * kind chooses what invoke builds. BUILT_TYPES lists the class for each kind, and a kind that is not
+ * listed there is rejected at construction. Each call of invoke returns a new instance.
  */
 class ClimateModuleFactories(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(kind in BUILT_TYPES) {
+            "Unknown climate factory kind $kind, expected one of ${BUILT_TYPES.keys}"
+        }
+    }
+
+    /**
+     * Chooses the kind by the class to build, so that a definition can pass the class it registers
+     * instead of a number. A class that no kind builds is rejected.
+     */
+    constructor(type: KClass<*>) : this(kindOf(type))
+
     /**
      * The when has no cache, so each call resolves its arguments again. Each untyped scope.get()
-     * takes its type from the matching constructor parameter.
+     * takes its type from the matching constructor parameter. Each branch must build the class that
+     * BUILT_TYPES lists for the same kind.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         // Two different VehicleClimateApi types are requested here: the imported app.remote2 one
@@ -75,6 +90,31 @@
             scope.get<ClimateRepository>(), scope.get()
         )
         8 -> app.climatesettings.ClimateViewModel2(scope.get(), scope.get(), scope.get())
-        else -> app.climate6.ClimateViewModel(scope.get(), scope.get())
+        7 -> app.climate6.ClimateViewModel(scope.get(), scope.get())
+        // Reached only if BUILT_TYPES lists a kind that has no branch above.
+        else -> throw IllegalStateException("No branch builds climate factory kind $kind")
+    }
+
+    private companion object {
+        /**
+         * The class that each kind builds. Three of them are named ClimateViewModel, so those are
+         * written with their package. A new entry here needs a branch in invoke, and the reverse.
+         */
+        private val BUILT_TYPES: Map<Int, KClass<*>> = mapOf(
+            0 to ClimateRepository::class,
+            1 to ScheduleDependencies::class,
+            2 to SessionHolder::class,
+            3 to app.climate5.ClimateViewModel::class,
+            4 to ClimateScheduleViewModel::class,
+            5 to climate.ClimateViewModel::class,
+            6 to ClimateControlViewModel::class,
+            7 to app.climate6.ClimateViewModel::class,
+            8 to app.climatesettings.ClimateViewModel2::class
+        )
+
+        /** Finds the kind that builds exactly this class. Supertypes and subtypes do not match. */
+        private fun kindOf(type: KClass<*>): Int =
+            BUILT_TYPES.entries.firstOrNull { it.value == type }?.key
+                ?: throw IllegalArgumentException("No climate factory builds $type")
     }
 }
